On the sticker screen the system back key leaves at once. Whatever has been placed on the photo is thrown away without a word, even when a sticker is still selected and its controls are open. A single slip of the thumb can lose several minutes of arranging. Back should first close the selection if one is open. If stickers are on the photo, it should ask before discarding them. On an empty photo it should still leave straight away. Saving must keep working exactly as it does now.

The activity does not override back handling at all. The default back press finishes it, and the result stays at its default of cancelled. Only the save button's listener writes a composed bitmap back into the static field, and the home screen probably reads that field only on a successful result. So a back press today silently drops every sticker that sits on `canvasLayout`. It also drops anything the user was doing with a selected sticker. Nothing here asks first. That is the gap.

There are two different situations in which a user presses back. In the first, a sticker is selected. The close button and the controls panel are showing, and the user most likely wants those controls to go away. This matches the common pattern where back dismisses the innermost piece of UI first. In the second, nothing is selected but stickers are on the photo. Leaving then loses work, and a confirmation is the usual safeguard. When the canvas holds only the photo there is nothing to lose, so back should behave exactly as it does today.

To tell whether a sticker is selected, I read the visibility of `closeButton`. The touch listener makes it visible when a sticker is touched. The remove listener sets it to invisible, hides `controlsPanel` and clears `touchActive`. That visibility is the state both listeners maintain, so it is the most reliable marker I can rely on. I considered testing `selectedView != null` instead. But onCreate nulls `selectedView` and I have nothing showing where it is set, probably in the touch listener. The button's visibility reflects what the user actually sees, so I use that.

Deselecting on back copies what the remove listener does to the controls. It clears `touchActive`, sets `closeButton` to invisible and sets `controlsPanel` to gone. Unlike the remove listener, it does not remove the sticker's layout from `canvasLayout`. It also nulls `selectedView`. That is the same state onCreate puts the activity in, so it is already a state the rest of the code copes with. The close button is hidden at that point, so the remove listener cannot run with a null selection. I leave `tutorialHint` and the tutorial views alone. They track the tutorial, not the selection.

To count stickers I rely on the layout the class already assumes. The comment in `addSticker` says stickers are appended after the canvas's existing children, and that the save listener counts them from index 1. Child 0 is therefore probably the photo. The sticker count is `canvasLayout.getChildCount() - 1`, clamped at zero so a canvas with fewer children never yields a negative number. I keep this in a small helper so the rule "everything from index 1 is a sticker" is written in one place next to the code that relies on it.

For the confirmation I use the platform `AlertDialog` from `android.app`. The activity is a plain `Activity`, not a compatibility one, so that builder fits without adding a library. The dialog has a message and two buttons. The positive button calls `finish()`. That gives the same outcome as today's back press: no `setResult` call, so the result stays cancelled and the static bitmap is untouched. The negative button passes a null listener, which simply dismisses the dialog. The rest of the file writes literal strings for the preferences name and key, so the texts go in as literals too. No new resource is needed.

I keep a reference to the dialog in an instance field for two reasons. First, a second back press while the dialog is open is normally consumed by the dialog itself. Even so, I check `isShowing()` before building a new one, so it can never stack. Second, if the activity is destroyed while the dialog is up, as on a rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling super. The field is an instance field, not static like the others, because it belongs to one window. A static reference would outlive the activity, which is exactly what the onCreate comment warns about.

Take a photo with two stickers added and none touched since. `canvasLayout` holds three children and `closeButton` is not visible. Today back finishes the activity and both stickers are gone. With the new lines, the helper gives 3 minus 1, which is 2. That is greater than zero, so the dialog appears. "Keep editing" returns to the canvas with both stickers in place, and "Discard" finishes with the same cancelled result as before.

Now take the same canvas with one sticker just touched, so `closeButton` and `controlsPanel` are visible. The first back press only hides the two controls, clears `touchActive` and nulls `selectedView`, and every sticker stays. A second back press finds the button not visible and a count of 2, so it shows the dialog. On a fresh screen where only the photo is present, the count is 1 minus 1, which is 0. The press falls through to `super.onBackPressed()`, unchanged from today.

One edge case is the initial visibility of `closeButton` from the layout, which onCreate does not set. If the layout shipped it visible, the first back press on an untouched screen would only hide it. That is harmless, because the remove listener's own path sets the same values. The other edge case is a press that arrives while the dialog is showing. The dialog handles it, and the `isShowing()` guard covers it otherwise. Saving is untouched, because the save listener still runs on its own button and sets the static bitmap as before.

Only comments outside the new code need updating. The header describes what onCreate and `addSticker` do, and the class comment describes moving stickers and saving. Both should mention that back now closes the selection first and asks before discarding. I update them so they stay true. The remaining comments are still accurate, including the one about stickers counting from index 1, which the new helper depends on.

A test should pin down the three outcomes of back. With no stickers, the activity finishes immediately with a cancelled result. With stickers and no selection, a dialog is showing and the activity is not finishing. With a selection open, `closeButton` becomes invisible, `controlsPanel` becomes gone, `touchActive` is false, and the number of children on `canvasLayout` is unchanged. It should also check that confirming the dialog finishes with a cancelled result and leaves `StickerEditorActivity.bitmap` as it was.

@@ -3,11 +3,14 @@
  * AddStickerClickListener with its resource, and shows the static bitmap as the photo. addSticker
  * builds a sticker layout, centres it on canvasLayout and advances the sticker tutorial.
  * Selection, close button, controls panel and tutorial views are static, so listeners reach them
- * through the class. onCreate resets the selection and touch flag on every start.
+ * through the class. onCreate resets the selection and touch flag on every start. Back first
+ * closes an open selection, then asks before discarding stickers; an empty photo leaves at once.
  */
 package com.valtetor.graphic.miniature.photo.effect.pcpe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,7 +24,8 @@
 import android.widget.SeekBar;
 
 // The sticker screen: stickers picked from the bar go onto the current photo, where a finger moves them
-// and two fingers scale and turn them (DraggableTouchListener); save hands back the composed picture.
+// and two fingers scale and turn them (DraggableTouchListener); save hands back the composed picture,
+// while back asks before throwing placed stickers away.
 public class StickerEditorActivity extends Activity {
     /**
      * Three resources; the bar gets one item per entry, in this order.
@@ -41,6 +45,8 @@
     static View tutorialView2;
     static View tutorialView3;
     RelativeLayout canvasLayout;
+    // Per instance, unlike the statics above: it belongs to this activity's window.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // A sticker is a layout holding its image (child 0) and its frame (child 1), centred on the photo.
     void addSticker(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
@@ -112,4 +127,50 @@
             hintShown = true;
         }
     }
+
+    // Back first drops an open selection, then asks before throwing the stickers away; with no
+    // sticker on the photo it leaves as before.
+    @Override
+    public void onBackPressed() {
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        if (stickerCount() > 0) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Stickers are appended after the photo, so every child from index 1 is one.
+    int stickerCount() {
+        return Math.max(0, canvasLayout.getChildCount() - 1);
+    }
+
+    // Hides the same controls RemoveStickerClickListener hides, but keeps the sticker on the photo.
+    void clearSelection() {
+        touchActive = false;
+        selectedView = null;
+        closeButton.setVisibility(View.INVISIBLE);
+        controlsPanel.setVisibility(View.GONE);
+    }
+
+    // Discarding finishes without a result, exactly as a plain back press did.
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers added to this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
